The bookmark star tests only follow the icon while a single details screen stays open: press once, press again. Nothing checks what a details screen shows when it opens for a listing that is already bookmarked. That applies both when the listing is reached again through the category list and when it is opened from the bookmark list. Nothing checks that bookmarking one listing leaves its neighbours alone either. The suite should cover these cases. A star that forgets saved bookmarks would show users the wrong state and make the next press do the opposite of what they expect.

Today the star test signs in, opens Jam Travels and reads the full-star icon, ic_action_important. It presses once, checks the stared row and the half icon, then presses again and checks that both are undone. Every check happens on the same Tabview instance. The test would still pass if the details screen always started from the full icon and only tracked presses in memory. The only other hint of saved state is indirect. bookmarksListShowsWhatIsLeftAfterDetails presses the star on a details screen opened from the bookmark list and expects that to remove the bookmark. It never looks at the icon, and it never checks that both bookmarks were listed before the removal.

So the gap is the star's initial state when a screen opens over data that already exists. I want a test that bookmarks Jam Travels on one details screen and then opens a second, fresh details screen for the same listing from home. That screen should start on ic_action_half_important. Pressing it there should delete the row saved from the first screen and switch back to the full icon. The test also opens Krishna Travels, another entry in the same category. Its star should show the full icon and bookmarkCategory("Krishna Travels") should return null. That pins the lookup to the listing and not just to the category.

To reach Krishna Travels I need the same grid-then-list path that jamTravels already walks. bookmarksListShowsWhatIsLeftAfterDetails repeats that path inline today. Rather than copy it a third time, I generalise it into a private helper, travelsEntry(home, title). It taps the Travels cell and then the entry with the given title. jamTravels stays as a one-line call to it, so every existing test reads the same. I prefer this to a general category-and-title helper because only Travels is used anywhere in these tests, and a category parameter would be speculation.

The bookmark list path needs the same check. In bookmarksListOpensEachBookmark, the details screen opened from the single bookmark row already checks its header and text. I add an assertion that its btn_menu drawable was created from ic_action_half_important. That is the state a user coming from their bookmarks should see, and it agrees with the other test, where pressing the star there removes the bookmark.

In bookmarksListShowsWhatIsLeftAfterDetails the inline ListView lookup goes away in favour of travelsEntry. After the second press I assert that the stared row for Krishna Travels carries "Travels". Before tapping anything in the Stared screen I check that its list holds two rows, "Travels->Jam Travels" at index 0 and "Travels->Krishna Travels" at index 1. The order is not new information. The test already taps index 0, removes that bookmark and expects Krishna Travels to be what is left, so index 0 must be Jam Travels. Making this explicit means a failure shows whether the list was wrong before the removal or after it. The tap then reuses the ListView just read rather than looking it up again. The later lookup into rows after receiveResult is unchanged, so the final checks still run against whatever list the screen holds then.

Take the new reopen test with Jam Travels bookmarked. The current tests say nothing about the second screen's icon, so a star whose icon ignores stored state would pass the whole suite. Under the new test that second screen must report ic_action_half_important, or it fails. For Krishna Travels in the same run, the expected values are ic_action_important and a null category. After the reopened star is pressed, bookmarkCategory("Jam Travels") must be null again.

Some edge cases need care. Each test starts from a fresh home screen, and the stared table is read through a new Sqlitehelper. The reopen test therefore depends only on the row written by the first press, not on leftovers from other tests. I keep the guest test untouched, since a guest never writes a row and has no saved state to show. The two Tabview screens for Jam Travels are both created from the same home, which mirrors a user going back and opening the listing again.

No existing check is loosened. jamTravels keeps its name and result, the drawable and text assertions stay as they are, and everything new uses calls the file already makes.

@@ -41,11 +41,16 @@
 
 	/** Home, Travels, Jam Travels: its details screen. */
 	private static Tabview jamTravels(MainActivity home) {
+		return travelsEntry(home, "Jam Travels");
+	}
+
+	/** Home, Travels, then the entry with this title: its details screen. */
+	private static Tabview travelsEntry(MainActivity home, String title) {
 		// Tapping by label finds the Travels cell; the screen it opens lists that category's
 		// entries.
 		ListView travels = open(tap(home.<GridView>findViewById(R.id.gridView1), "Travels"),
 				ListView_MainActivity.class).findViewById(R.id.listView1);
-		return open(tap(travels, "Jam Travels"), Tabview.class);
+		return open(tap(travels, title), Tabview.class);
 	}
 
 	@Test
@@ -104,6 +109,26 @@
 	}
 
 	@Test
+	public void starShowsTheSavedBookmarkWhenDetailsReopen() {
+		signIn();
+		MainActivity home = home();
+		jamTravels(home).findViewById(R.id.btn_menu).performClick();
+
+		// A fresh details screen for the same listing starts on the half icon.
+		ImageButton star = jamTravels(home).findViewById(R.id.btn_menu);
+		assertEquals(R.drawable.ic_action_half_important, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// Another listing in the same category is not affected.
+		ImageButton other = travelsEntry(home, "Krishna Travels").findViewById(R.id.btn_menu);
+		assertEquals(R.drawable.ic_action_important, shadowOf(other.getDrawable()).getCreatedFromResId());
+		assertNull(bookmarkCategory("Krishna Travels"));
+
+		// Pressing the reopened star removes the bookmark saved from the first screen.
+		star.performClick();
+		assertNull(bookmarkCategory("Jam Travels"));
+		assertEquals(R.drawable.ic_action_important, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void starAsksAGuestToLogIn() {
 		Tabview details = jamTravels(home());
 		details.findViewById(R.id.btn_menu).performClick();
@@ -139,6 +164,9 @@
 		assertEquals("Jam Travels", text(details, R.id.txt_header_title));
 		// A bookmark opens the same details as the category list does.
 		assertEquals("Jam Travels\n", text(details, R.id.textView1));
+		// Opened from the bookmarks, the star already shows the listing as bookmarked.
+		assertEquals(R.drawable.ic_action_half_important,
+				shadowOf(details.<ImageButton>findViewById(R.id.btn_menu).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -146,13 +174,17 @@
 		signIn();
 		MainActivity home = home();
 		jamTravels(home).findViewById(R.id.btn_menu).performClick();
-		ListView travels = open(tap(home.<GridView>findViewById(R.id.gridView1), "Travels"),
-				ListView_MainActivity.class).findViewById(R.id.listView1);
 		// A second bookmark, so that one remains after the first is removed below.
-		open(tap(travels, "Krishna Travels"), Tabview.class).findViewById(R.id.btn_menu).performClick();
+		travelsEntry(home, "Krishna Travels").findViewById(R.id.btn_menu).performClick();
+		assertEquals("Travels", bookmarkCategory("Krishna Travels"));
 
 		Stared bookmarks = open(tap(home.<ListView>findViewById(R.id.drawer), 3), Stared.class);
-		Intent opened = tap(bookmarks.<ListView>findViewById(R.id.listView1), 0);
+		ListView before = bookmarks.findViewById(R.id.listView1);
+		// Both bookmarks are listed, the first one saved on top.
+		assertEquals(2, before.getAdapter().getCount());
+		assertEquals("Travels->Jam Travels", before.getAdapter().getItem(0));
+		assertEquals("Travels->Krishna Travels", before.getAdapter().getItem(1));
+		Intent opened = tap(before, 0);
 		open(opened, Tabview.class).findViewById(R.id.btn_menu).performClick();
 		// Once the result arrives, the list holds only the bookmark that is left.
 		shadowOf(bookmarks).receiveResult(opened, android.app.Activity.RESULT_CANCELED, null);
